The round-icon app grid gives almost no useful log output. The resume path writes two fixed messages, "Resume is Called" and "im called", at error level under a tag unrelated to the class. The logs never show which stored flag caused a reload, how many apps were loaded, or which package a tap or long-press acted on. When a tap does nothing, they also cannot tell an uninstalled app from one with no launchable activity. Routine events should log at debug level under a searchable tag, and the real failure case should log as a warning.

Today the fragment logs in exactly one method, the one onResume calls to check the stored flags. It writes "Resume is Called" when the method starts and "im called" at the end of each reload branch, both through Log.e under a tag that has nothing to do with the fragment. Error level is wrong for messages that fire on every normal resume, and the tag means a logcat filter on the class name finds nothing. The messages also give no detail. Two identical "im called" lines cannot tell me whether the first flag, the second flag or both triggered the reload, and no line records the flag values that readMode returned.

The rest of the fragment logs nothing. onActivityCreated loads the list through GetApps.SortAtoZ and sets up the adapter silently. The long-press handler opens the app-details settings page for element.appMangerName without saying which package. The tap handler is the weakest spot. When getLaunchIntentForPackage returns null, it only calls notifyDataSetChanged on the same adapter. The grid looks unchanged and the log stays empty. The existing comment says a null intent happens when the package has no launchable activity, for example after uninstalling. Those are two quite different situations, and the log cannot tell them apart.

My plan is one class-level tag constant named after the fragment, used for every message. The three Log.e calls become Log.d with concrete content. Routine lifecycle messages go to debug, and only the "tap did nothing" case becomes a warning. I am not keeping the old tag as an alias. Nothing outside this class reads log tags, so the only effect is that logcat filters on the old string stop matching. That is intended.

In the resume method I log the flag pair right after readMode, such as "Package change flags read as [true, false]". Each branch then states which flag it handled and compares the list size before and after the reload. The before count comes from adapterApplication.arrayListApp.size(), read before the field is replaced. This is safe because onActivityCreated always builds the first adapter before onResume runs. The tap handler indexes arrayListApp by grid position, so that list is probably the displayed, possibly filtered one. I therefore call the number "shown before", not "installed before". When neither flag is set, one extra debug line says the current adapter is kept. Without it, a quiet resume could not be told apart from a resume whose flag read failed.

Take flags {true,true}. Today that resume logs "Resume is Called", "im called", "im called", all as errors. Afterwards it logs the read line with [true, true], then "First flag set: grid reloaded, …" and "Second flag set: grid reloaded, …", each with both counts. That matches the existing comment that this case writes (false,true), reloads, then writes (false,false) and reloads again. With {false,false}, today's output is the single "Resume is Called". Afterwards it is the read line with [false, false] and the "keeping the current adapter" line.

For the null-intent tap, I distinguish the two causes by asking the package manager for the package info of element.appMangerName. If that succeeds, the package is installed with no launcher entry, and I warn with that wording. If it throws PackageManager.NameNotFoundException, the app has been uninstalled since the list was built, and the warning says so. That needs an import for PackageManager. I considered calling getLaunchIntentForPackage again or checking the list against a fresh GetApps result. Neither tells me more, and a full reload just for a log line would be costly. getPackageInfo with flags 0 is a cheap lookup. The exception is caught and logged without a stack trace, because it is an expected outcome, not a bug. The notifyDataSetChanged call and its comment stay exactly as they are, so the visible behaviour of a failed tap does not change.

The successful tap path gets a debug line with the package and grid position before startActivity, and the long-press path gets one naming the package whose settings page opens. onActivityCreated logs how many apps the first load returned, right after SortAtoZ. That count is the baseline the resume messages compare against.

Everything else stays as it is: which flags are written, the order of writeMode calls, adapter construction, the sort and the listener return values. The comments in the resume method still describe the flag handling correctly, since only log statements and one local count are added around it. The new comment in the else branch explains why the package lookup exists. The javadoc on the resume method still holds. The swipe-refresh and search handlers get no logging, because their behaviour is already clear from the code and logging every keystroke would only add noise.

For tests, the fragment is only checked as the second page of the home pager, and that check is unaffected. A Robolectric test could capture log output. With stored flags set to {true,false}, it should find the read line showing [true, false], exactly one "First flag set" line and no "Second flag set" line. With both flags clear, it should find the "keeping the current adapter" line and no reload line. A tap test could stub the package manager to return a null launch intent for a missing package and check that the uninstalled warning appears at warning level. It should also check that the adapter instance is the same object afterwards.

One edge case is left. getActivity() is already dereferenced without checks throughout this fragment, so the new package lookup uses it the same way and adds no new failure mode.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,11 @@
      * Holds the two flags returned by readMode; each resume replaces this initial array.
      */
     boolean check[] =new boolean[2];
+    /**
+     * Tag for this fragment's log output, so grid loads, taps and flag-driven reloads can be
+     * filtered together.
+     */
+    private static final String TAG = "AppRoundIcon";
 
     @Nullable
     @Override
@@ -62,6 +68,7 @@
         final ArrayList<ModelApps>AppRoundIconArrey=new ArrayList<>();
         GetApps getApps=new GetApps(getActivity());
         ArrayList<ModelApps> modelApps=getApps.SortAtoZ();
+        Log.d(TAG, "Loaded " + modelApps.size() + " apps for the round-icon grid");
 
 
         adapterApplication=new AdapterApplication(modelApps,getActivity(),R.layout.listapproundicon);
@@ -75,6 +82,7 @@
                 // Looks the item up in the adapter held in the field, not in the local modelApps,
                 // because onResume may have replaced that adapter.
                 ModelApps element = adapterApplication.arrayListApp.get(position);
+                Log.d(TAG, "Long press at " + position + ", opening settings for " + element.appMangerName);
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + element.appMangerName));
 
@@ -113,11 +121,22 @@
 
                 if (i != null) {
 
+                    Log.d(TAG, "Launching " + element.appMangerName + " from position " + position);
                     getActivity().startActivity(i);
                     // Collapses the search box once the app has been launched.
                     searchappRound.onActionViewCollapsed();
                 }
                 else{
+                    // Tells apart a package that is gone from one that is installed but has no
+                    // launchable activity, since both leave the launch intent null.
+                    try {
+                        getActivity().getPackageManager().getPackageInfo(element.appMangerName, 0);
+                        Log.w(TAG, "No launch intent for installed package " + element.appMangerName
+                                + ": it has no launchable activity");
+                    } catch (PackageManager.NameNotFoundException e) {
+                        Log.w(TAG, "No launch intent for " + element.appMangerName
+                                + ": package is no longer installed");
+                    }
                     // Without a launch intent, the grid is only redrawn from the same list.
                     adapterApplication.notifyDataSetChanged();
                 }
@@ -173,11 +192,12 @@
      */
     private void ModifiedAdapter()
     {
-        Log.e("Adnan","Resume is Called");
+        Log.d(TAG, "onResume: reading package change flags");
         // The flags are read fresh from PackageChangeFlags on every call instead of being kept
         // between resumes.
         save=new PackageChangeFlags(getActivity());
         check=save.readMode();
+        Log.d(TAG, "Package change flags read as [" + check[0] + ", " + check[1] + "]");
 
         if(check[0])
         {
@@ -185,6 +205,7 @@
             // {true,true}, this branch writes (false,true) and reloads, then the next branch
             // writes (false,false) and reloads again.
             save.writeMode(false,check[1]);
+            int shownBefore=adapterApplication.arrayListApp.size();
             GetApps getApps=new GetApps(getActivity());
             ArrayList<ModelApps>modelApps=getApps.SortAtoZ();
             // Setting a new adapter on the grid means the search and click listeners, which go
@@ -192,7 +213,8 @@
             adapterApplication=new AdapterApplication(modelApps,getActivity(),R.layout.listapproundicon);
             gridAppRound.setAdapter(adapterApplication);
             adapterApplication.notifyDataSetChanged();
-            Log.e("Adnan","im called");
+            Log.d(TAG, "First flag set: grid reloaded, " + shownBefore + " apps shown before, "
+                    + modelApps.size() + " now");
         }
 
 
@@ -201,14 +223,21 @@
             // The first flag is written as cleared too: either it was never set or the first branch
             // has just cleared it.
             save.writeMode(false,false);
+            int shownBefore=adapterApplication.arrayListApp.size();
             GetApps getApps=new GetApps(getActivity());
             ArrayList<ModelApps>modelApps=getApps.SortAtoZ();
             adapterApplication=new AdapterApplication(modelApps,getActivity(),R.layout.listapproundicon);
             gridAppRound.setAdapter(adapterApplication);
             adapterApplication.notifyDataSetChanged();
-            Log.e("Adnan","im called");
+            Log.d(TAG, "Second flag set: grid reloaded, " + shownBefore + " apps shown before, "
+                    + modelApps.size() + " now");
         }
 
+        if(!check[0] && !check[1])
+        {
+            Log.d(TAG, "No package change flag set, keeping the current adapter");
+        }
+
 
     }
 }
